The settings entity promises that an entity without a version reports the marker -1 rather than null, but that only holds for a fresh instance. When a row is loaded whose version column is empty, or when a caller sets the version to null, the getter hands back null. Callers that copy the version into other objects then carry null onward, or fail when they unbox it. The version should read as the unassigned marker whenever none is stored. What is written to the database must stay exactly as it is today.

The version field is initialised to UNASSIGNED_VERSION_NUMBER, which is -1. The comments on the constant and on the field present this as the guarantee that getVersion returns -1 rather than null for an entity that was never given a version. That initialiser only runs when an object is constructed. When a row is loaded, the stored value overwrites the field, and if the version column is empty that value is null. setVersion(null) has the same effect, because the setter assigns its argument unchanged. In both cases getVersion returns null. The "never null" reading of the field comment is therefore only true for entities that never touched the database or the setter.

This matters because the version is passed on as a plain value. The mapper calls hclSettings_.setVersion(entity.getVersion()), so a null copied there travels into the settings object. If that setter, or anything downstream, takes a primitive int, unboxing the null throws NullPointerException. The same state reads differently depending on where the entity came from: a fresh entity yields -1, while a loaded entity with an empty column yields null. Code that compares against UNASSIGNED_VERSION_NUMBER to decide whether a version has been assigned gets the wrong answer for loaded rows.

I see two places the fix could go. The first is to normalise in the setter, turning null into the marker before storing it. That does not help loaded rows, though. The id is mapped on the field, so the entity probably uses field access, and the persistence layer writes the column value straight into the field without calling setVersion. Normalising in the setter would also change what is persisted: an explicit setVersion(null) would start writing -1 where it writes NULL today, and I do not want to touch stored data. The second option is to normalise on read, in getVersion. That covers loaded rows and setter nulls alike. It also leaves the field, and therefore the column written back, exactly as it was loaded or set. I choose the getter.

toString currently appends the raw field under "version". I want it to go through getVersion, so the printed value agrees with what callers see. An empty column then prints as -1 instead of null, which is a log-text difference only and matches the intent of the marker.

The comments need correcting so they no longer promise more than the code does. The constant's comment should say that the marker also stands for a null stored version. The field comment should state plainly that the field itself may be null after a load or after setVersion(null), that such a null is written back unchanged, and that the getter is what guarantees a non-null result. I also want a short note on the getter and the setter describing this split, because someone could later "simplify" the getter back to a plain return.

Edge cases: a real version such as 0 or 7 passes through untouched, since only null is replaced. Other negative numbers are not rewritten; the getter does not interpret values, it only fills a gap. A fresh instance still reports -1 exactly as before, because its field already holds the marker. setVersion(null) followed by a save still persists NULL, since the field keeps the null. equals and hashCode do not involve the version, so set and map behaviour is unaffected.

Two examples. An entity loaded from a row whose version column is NULL: today getVersion returns null, and the mapper passes null on. Afterwards getVersion returns -1, the mapper passes -1, and saving the entity unchanged writes NULL again. An entity on which setVersion(3) is called: getVersion returns 3 both before and after, and toString prints version=3 in both cases.

A test should build an entity, call setVersion(null), and assert that getVersion equals UNASSIGNED_VERSION_NUMBER and that toString contains version=-1. A round trip through the repository with a row whose version column is empty should read -1 through the getter while the column stays NULL after saving. A fresh instance and one with an explicit real version should keep their current results.

@@ -31,8 +31,9 @@
     private static final long serialVersionUID = 410355868340694312L;
 
     /**
-     * The marker value -1 is the initial version of every new instance until a caller sets a real
-     * one.
+     * The marker value -1 stands for "no version assigned". It is the initial version of every new
+     * instance until a caller sets a real one, and getVersion also reports it whenever the stored
+     * version is null.
      */
     public static final Integer UNASSIGNED_VERSION_NUMBER = -1;
 
@@ -51,9 +52,10 @@
     private String name;
 
     /**
-     * Because version starts at UNASSIGNED_VERSION_NUMBER, getVersion returns -1 rather than null
-     * on an entity that was never given a version, and loading a row overwrites it with the stored
-     * value.
+     * Starts at UNASSIGNED_VERSION_NUMBER. Loading a row overwrites it with the stored value, which
+     * may be null when the version column is empty, and setVersion(null) also leaves it null. The
+     * field keeps whatever was loaded or set, so a null is written back unchanged, but getVersion
+     * never returns null.
      */
     @Column(name = "version")
     private Integer version = UNASSIGNED_VERSION_NUMBER;
@@ -132,7 +134,7 @@
         // The name field is printed under the label displayName.
         return new ToStringBuilder(this).append("id", id).append("jsamId", jsamId)
                 .append("enabled", enabled).append("displayName", name)
-                .append("version", version).append("singleIps", singleIps)
+                .append("version", getVersion()).append("singleIps", singleIps)
                 .append("rangeIps", rangeIps).append("port", port)
                 .append("hclCommands", hclCommands)
                 .append("deviceInventoryField", deviceInventoryField)
@@ -184,11 +186,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored version, or UNASSIGNED_VERSION_NUMBER when none is stored, so a loaded row
+     * with an empty version column reads the same as a fresh instance instead of yielding null to
+     * callers that copy or unbox it.
+     */
     public Integer getVersion()
     {
-        return version;
-    }
-
+        return version == null ? UNASSIGNED_VERSION_NUMBER : version;
+    }
+
+    /**
+     * A null argument is kept as null in the field, so it is persisted as an empty column as
+     * before, while getVersion reports it as UNASSIGNED_VERSION_NUMBER.
+     */
     public void setVersion(Integer version)
     {
         this.version = version;
